The stats line on a person's card always shows all three counts, even when most of them are zero. A profile with only guests recorded reads "2 khách · 0 giấy công tác · 0 khoản chi". A stats object with nothing recorded reads as three zeros. Staff have to scan past noise to find the counts that matter.

The line should list only the counts that are actually positive, in the same order and wording. When none is positive, it should show a short "no activity yet" text in the same place. Cards without any stats object stay as they are.

Today the stats line is built in one step inside the `stats != null` branch. Each of `guests`, `travel_forms` and `expenses` is read with `JsonUtils.optIntOrNull` and turned into 0 when missing. The three numbers then go into `StringFormatter.formatPlural` with the fixed pattern "{0} khách · {1} giấy công tác · {2} khoản chi". The result goes straight to `u0.p5_2.b` at size 12 in `HotelComponents.textColor`. The pattern is fixed and every missing value is forced to 0, so all three parts are always shown.

The comment there gives the example itself: guests 2 with no other keys gives "2 khách · 0 giấy công tác · 0 khoản chi". Two of the three parts carry no information. For an empty object `{}` the line is "0 khách · 0 giấy công tác · 0 khoản chi". That looks like a real summary, but it only means nothing has been recorded. A negative value passes through untouched. With `{"expenses":-1}` the third argument is -1, so the line probably renders as "0 khách · 0 giấy công tác · -1 khoản chi". The card should never show that.

I want the line to list only positive counts, in the same key order and with the same words and separator. When no count is positive, the same slot shows a placeholder. With that, `{"guests":2}` gives "2 khách", and `{"guests":2,"expenses":1}` gives "2 khách · 1 khoản chi". Both `{}` and `{"expenses":-1}` give "Chưa có hoạt động". A profile with all three positive reads exactly as before, for example "3 khách · 1 giấy công tác · 4 khoản chi".

The single three-slot pattern cannot express "skip this part". One option is to build a pattern with renumbered placeholders for whichever parts survive, but that is fiddly and hard to read. Instead I split the pattern into one pattern per key, each taking its count as {0}. I format each positive count on its own with the same `StringFormatter.formatPlural` call and join the pieces with " · ". The per-key patterns keep the exact wording of the current combined pattern. Keeping `formatPlural` means any plural handling it does still applies per part.

I put the keys and patterns into two parallel static arrays next to the fields, with the separator as a third constant. The order lives in one place and matches the order the line shows today. A small `statCount` helper reads one key and returns 0 when `optIntOrNull` gives null or a negative number, so the "positive only" rule is checked in one spot. A `summarizeStats` helper walks the keys, collects the formatted parts in an `ArrayList`, and joins them with `String.join`. It returns null when the list is empty. The composable then swaps in the placeholder, formatted with `StringFormatter.format` in the same way as the "Đã ẩn" chip text.

Returning null rather than the placeholder keeps the helper about data only. The text shown for "nothing recorded" is decided where the other visible strings are decided. I leave `summarizeStats` package-private so a test in the same package can call it directly without building a composer.

I want to keep the composition structure untouched. The `stats != null` branch still opens the replace group with key -607118378. It still makes exactly one `u0.p5_2.b` call with the same size, colour, flags 24960 and 0, and mask 262122. The `else` branch still opens -626469446, and the shared `endReplaceGroup` after the branch still closes whichever group was opened.

Showing the placeholder instead of dropping the line keeps the slot layout the same. The card height also stays steady when the last count of a profile drops to zero. If I had left the text call out for the all-zero case, the group would hold a different number of children depending on the data. That is the kind of shifting the fixed-key groups in this body are meant to avoid.

The case with no stats object at all is unchanged. `stats == null` still takes the `else` branch with its empty group, and no line or placeholder is drawn. That matters because a null `stats` probably means "not loaded" rather than "nothing recorded". Only a present object with no positive count gets the "no activity yet" text. I document this on the `stats` field so the distinction is clear from the declaration.

Edge cases follow from the helper. A key present with value 0 is skipped, like a missing key. A negative value is skipped rather than printed. A value `optIntOrNull` cannot read as an integer comes back as null and counts as 0. Keys other than the three known ones are ignored, as they are today. Order is fixed by `STAT_KEYS`, not by the JSON object's key order. So `{"expenses":5,"guests":1}` still gives "1 khách · 5 khoản chi".

Besides the helper and the branch body, a few comments have to change. The file header says the column ends with "an optional stats line", which I extend to describe positive-only counts and the placeholder. The comment in the branch quoting the three-zeros example becomes false, so I replace it with the new example and the placeholder rule. The new constants get short doc comments like the existing fields. The two imports for `ArrayList` and `List` go with the JSON import at the top.

Nothing outside the stats line moves. The name fallback, the code tag, the status chip and the "Xoá" button are not touched. No callers of this card turned up, and the constructor signature and public fields stay as they are. No saved or server format changes: the keys read from `stats` are the same three strings, and only their presentation differs.

A test should pin down `summarizeStats` directly. `{"guests":2}` should give "2 khách". `{"guests":2,"expenses":1}` should give "2 khách · 1 khoản chi", with no travel-forms part. `{"guests":3,"travel_forms":1,"expenses":4}` should give "3 khách · 1 giấy công tác · 4 khoản chi", matching today's full output. `{}`, `{"guests":0}` and `{"expenses":-1}` should each give null. A key order test with expenses before guests in the JSON should confirm the output keeps guests first.

If there is a composition test harness, one more case should render a card with `{}` and check for the placeholder text. Another should render a card with a null `stats` and check that no stats line is drawn at all.

@@ -1,13 +1,17 @@
 /*
  * Fills a card's column scope for one profile. The layout is an outer row holding a weighted
  * column and a trailing action. The column holds an inner row with an optional code tag and the
- * name, then an optional stats line. The trailing part depends on `isDone` and `isEditable`: a
+ * name, then an optional stats line. The stats line lists only the positive counts, or a
+ * placeholder when a stats object has none. The trailing part depends on `isDone` and `isEditable`: a
  * status chip plus an unhide button, or a button labelled with "Xoá" and the name, or nothing
  * else. Nodes open and close in nested order. Replace groups with fixed keys keep the optional
  * parts in their own slots. Click lambdas are remembered and rebuilt only when the objects they
  * capture change.
  */
 package app.booking2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     public final boolean isEditable;
     public final CoroutineScope scope;
     public final JSONObject profile;
+    /**
+     * Optional counts keyed by "guests", "travel_forms" and "expenses". Only positive counts are
+     * listed on the stats line; a stats object without any shows a placeholder instead. A null
+     * value draws no stats line at all.
+     */
     public final JSONObject stats;
     /**
      * Passed to `LoadAction` with mode 2 for the unhide button.
@@ -36,6 +45,19 @@
      * Passed to `JsonValueSetter` with mode 2 for the "Xoá" button.
      */
     public final MutableState expanded;
+
+    /**
+     * Keys read from `stats`, in the order their parts appear on the stats line.
+     */
+    private static final String[] STAT_KEYS = {"guests", "travel_forms", "expenses"};
+    /**
+     * One pattern per entry of `STAT_KEYS`, each taking the count as {0}.
+     */
+    private static final String[] STAT_PATTERNS = {"{0} khách", "{0} giấy công tác", "{0} khoản chi"};
+    /**
+     * Placed between the parts of the stats line.
+     */
+    private static final String STAT_SEPARATOR = " · ";
 
     public PersonDetailCard(boolean isDone, boolean isEditable, CoroutineScope scope, JSONObject profile, JSONObject stats, MutableIntState onEdit, MutableState expanded) {
         this.isDone = isDone;
@@ -45,6 +67,36 @@
         this.stats = stats;
         this.onEdit = onEdit;
         this.expanded = expanded;
+    }
+
+    /**
+     * Reads one count from `stats`. Returns 0 when `optIntOrNull` gives null or a negative value.
+     */
+    private static int statCount(JSONObject stats, String key) {
+        Integer value = JsonUtils.optIntOrNull(stats, key);
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Builds the stats line from the positive counts only, in `STAT_KEYS` order. For example,
+     * {"guests":2,"expenses":1} gives "2 khách · 1 khoản chi". Returns null when no count is
+     * positive, so the caller can show a placeholder.
+     */
+    static String summarizeStats(JSONObject stats) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            int count = statCount(stats, STAT_KEYS[i]);
+            if (count > 0) {
+                parts.add(StringFormatter.formatPlural(STAT_PATTERNS[i], Integer.valueOf(count)));
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(STAT_SEPARATOR, parts);
     }
 
     @Override
@@ -152,14 +204,13 @@
             // `endReplaceGroup` after the branch closes whichever group was started.
             if (stats != null) {
                 composer.startReplaceGroup(-607118378);
-                Integer guests = JsonUtils.optIntOrNull(stats, "guests");
-                // Each missing count becomes 0. For example, guests 2 with no other keys gives "2
-                // khách · 0 giấy công tác · 0 khoản chi".
-                Integer guestCount = guests != null ? guests.intValue() : 0;
-                Integer travelForms = JsonUtils.optIntOrNull(stats, "travel_forms");
-                Integer travelFormCount = travelForms != null ? travelForms.intValue() : 0;
-                Integer expenses = JsonUtils.optIntOrNull(stats, "expenses");
-                String summary = StringFormatter.formatPlural("{0} khách · {1} giấy công tác · {2} khoản chi", guestCount, travelFormCount, expenses != null ? expenses.intValue() : 0);
+                // Only positive counts are listed. For example, guests 2 with no other keys gives
+                // "2 khách". A stats object with no positive count shows the placeholder in the
+                // same slot, so the line never reads as a row of zeros.
+                String summary = summarizeStats(stats);
+                if (summary == null) {
+                    summary = StringFormatter.format("Chưa có hoạt động");
+                }
                 long summarySize = r6.o7_2.d(12);
                 u0.p5_2.b(summary, null, HotelComponents.textColor, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             } else {
